A product carries one localization per locale key, but it gives no help in choosing among them. An app that wants to show a product in the user's language has to walk the list and compare raw key strings itself, and a plain comparison fails as soon as the key says es-MX and the device locale prints es_MX. Let callers ask a product for the localization that best fits a given locale: same region first, then the language without a region, then another region of that language, and nothing if the language is absent. Parsing and parcelling must stay as they are.

Product holds its translations in localization, a nullable ArrayList of ProductLocalization, and while parsing it stores the locale key on each entry with newLocalization.key = key. That is where its support ends. The list says which translations exist, but nothing here answers the question a shop screen really has, namely which of them to show to this user.

So every consumer has to write the selection itself, and the obvious version is wrong. Take a product with the keys es, es-MX and en, and a device set to Spanish in Mexico. Locale.toString gives es_MX, so comparing it with the stored keys finds nothing, even though an exact translation is there. Comparing only the language finds es and misses the closer es-MX. The data is good enough; the interpretation of the key is missing, and it belongs beside the code that stores the key.

I add a method, localizationFor, that takes a Locale and returns one ProductLocalization or null. Each entry gets a rank and the best rank wins. Language and region both equal is the top rank, a key without a region comes second, a key for a different region of the same language comes third, and a different language does not count at all. For the example, es ranks 2, es-MX ranks 3 and en ranks 0, so the es-MX entry comes back wherever it stands in the list.

The third rank is a deliberate choice. If the only Portuguese entry is pt-BR and the user is on pt_PT, the Brazilian text is still far more useful than a text in another language. The order of the ranks makes sure it is used only when neither an exact entry nor a plain pt entry exists.

When no entry shares the language I return null and do not fall back to English or to the first entry. The product also has a title and description of its own, which its toString prints, and whether to show those or something else is the caller's decision. An arbitrary translation would hide the fact that nothing matched. A null or empty localization list ends the same way, because localization.orEmpty() simply gives the loop nothing to visit.

One alternative is to normalise the key at parse time, so that a simple comparison works afterwards. I reject it because key is a public value on the entry: a caller may already compare it with what the server sends, and it probably travels through the parcel with the rest of the entry. Changing it would alter existing results. The key therefore stays as it arrives and only the comparison is tolerant. Another alternative is a map by locale instead of the list, but localization is a public property with a fixed type, so that would break whoever reads it, and a map alone still does not solve the fallback.

For reading the key I split on both the hyphen and the underscore and compare without regard to case, so es-MX, es_MX and ES-mx all mean the same. The region is the first later subtag made of two characters or of three digits. That way zh-Hant-TW yields TW and not the script, and es-419 yields 419. I use equals with ignoreCase and not a lower-casing call, which avoids the default-locale trap with the Turkish i and does not depend on which case function the Kotlin version in use offers.

Language codes need one more step. Java's Locale has long reported Hebrew, Indonesian and Yiddish with the retired codes iw, in and ji, while a server is likely to send he, id and yi. Which form Locale reports depends on the runtime. I map the old forms to the current ones on both sides of the comparison, so a key he matches a locale that says iw, and a key iw matches a locale that says he.

The root locale has an empty language, and an entry whose key is missing or empty splits into a single empty subtag. Without care those two would match each other exactly. I return null early when the locale names no language, and after that an empty key can never equal the requested one. A locale with a language but no country, such as plain es, matches the key es at the top rank, since both regions are empty, and a key es-MX then ranks as another region.

There is a limit I accept and state in the method's comment: scripts are not compared. With the keys zh-Hans and zh-Hant and no region, both get the same rank for any Chinese locale with a country, and the earlier one wins, because only a strictly better rank replaces the current best. Doing this properly needs a table that infers a script from a region, which is out of proportion here. Keys like zh-CN and zh-TW do work.

Nothing that exists changes behaviour. The method is purely additive, the parse loop gains only a comment, and CREATOR keeps its two functions. One caller creates a Product and calls fromJSONObject on it, and a Java class iterates over a list of products; both go on as before. The method has one required argument and no defaults, so Java code can call it as easily as Kotlin code.

Tests should pin the order of the ranks with the list in different orders: es, es-MX and en against es_MX must give es-MX, against es_AR must give es, and with only es-MX left es_AR must give that. Further cases are the underscore and upper-case spellings, he against a locale built from iw, zh-Hant-TW against zh_TW with zh-CN listed first, a language that is absent, a null list and Locale.ROOT, the last three all giving null. One test should also check that the key of the returned entry is still spelled as it was in the JSON.

@@ -4,6 +4,8 @@
  * the nested localization object. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the localization list stored as a typed list through
  * ProductLocalization.CREATOR.
+ * localizationFor picks the entry of that list which fits a given locale best, reading the locale
+ * keys leniently and leaving them as they were sent.
  */
 package com.syleria.sdk.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlin.jvm.JvmField
 
@@ -24,6 +27,7 @@
     var price: String? = null
     var consumable: Int = 0
     var currency: String? = null
+    // One entry per locale key; use localizationFor to choose the one to show.
     var localization: ArrayList<ProductLocalization>? = null
     var productId: String? = null
 
@@ -77,6 +81,7 @@
                 newLocalization.fromJSONObject(localizationObj.get(key) as JSONObject)
                 // Set here because ProductLocalization.fromJSONObject reads only name and
                 // description.
+                // The key keeps the spelling of the JSON; localizationFor copes with the variants.
                 newLocalization.key = key
                 this.localization!!.add(newLocalization)
             }
@@ -86,6 +91,29 @@
         if (!jsonObject.isNull("productID")) {
             this.productId = jsonObject.getString("productID")
         }
+    }
+
+    /**
+     * Returns the localization that fits [locale] best, or null when none is in its language.
+     * An entry for the same region wins over one without a region, which in turn wins over an
+     * entry for another region. Scripts are not compared, so zh-Hans and zh-Hant rank alike.
+     */
+    fun localizationFor(locale: Locale): ProductLocalization? {
+        // The root locale names no language, so no entry can be said to fit it.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        var best: ProductLocalization? = null
+        var bestRank = RANK_NONE
+        for (candidate in localization.orEmpty()) {
+            val rank = rankKey(candidate.key, locale)
+            // Only a strictly better rank replaces the best, so the earlier of two equals wins.
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
     }
 
     override fun toString(): String {
@@ -110,5 +138,39 @@
             override fun createFromParcel(source: Parcel): Product = Product(source)
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        // How well a locale key fits the requested locale, from worst to best.
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER_REGION = 1
+        private const val RANK_LANGUAGE = 2
+        private const val RANK_EXACT = 3
+
+        private fun rankKey(key: String?, locale: Locale): Int {
+            // Both es-MX and es_MX are understood, in upper or lower case.
+            val subtags = key.orEmpty().split('-', '_')
+            val language = currentLanguage(subtags[0])
+            if (!language.equals(currentLanguage(locale.language), ignoreCase = true)) {
+                return RANK_NONE
+            }
+            val region = subtags.drop(1).firstOrNull { isRegion(it) }.orEmpty()
+            return when {
+                // Also true when neither side names a region.
+                region.equals(locale.country, ignoreCase = true) -> RANK_EXACT
+                region.isEmpty() -> RANK_LANGUAGE
+                else -> RANK_OTHER_REGION
+            }
+        }
+
+        // Two characters as in MX or three digits as in 419; a script such as Hant is skipped.
+        private fun isRegion(subtag: String): Boolean =
+            subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+
+        // Locale may report the retired codes of these languages where the key has the current one.
+        private fun currentLanguage(code: String): String = when {
+            code.equals("iw", ignoreCase = true) -> "he"
+            code.equals("in", ignoreCase = true) -> "id"
+            code.equals("ji", ignoreCase = true) -> "yi"
+            else -> code
+        }
     }
 }
